When the selfie upload fails, the screen says almost nothing about why. Request failures only show a generic toast. A rejection by the image server or by /user/kyc leaves no trace in logcat. A malformed response prints a bare stack trace with no hint of what the server actually sent. A missing or undecodable image extra is also silent until it crashes or shows an empty photo. Each step of this screen should leave a clearly tagged record of what it received and why it stopped, so a failed upload can be traced from a device log.

The screen does its work in three steps. onCreate reads the token, lang and image extras and decodes the JPEG bytes into the selfie bitmap. uploadBitmap posts that bitmap to the image server. uploadSelfie sends the returned file name to /user/kyc. Every failure path ends in a toast. The onErrorRequest callbacks show problem_uploading or upload_error. A false result toasts the server's message. A JSONException calls err.printStackTrace() and then toasts upload_error. Nothing else records what happened.

That is the gap. A toast vanishes after a moment and is not in any log, so a report of "the selfie didn't go through" cannot be tied to a cause. printStackTrace does reach logcat, but only under System.err with no tag. It also omits the response that failed to parse, which is the one thing needed to tell a changed server format from a broken request. Nobody can tell from the log whether it was the image server or /user/kyc that said no, or what file name was in play.

onCreate has the same silence. The comment there says a missing image extra makes reading its length throw, and that undecodable bytes give a null bitmap and an empty photo view. Neither case is logged. A missing token is also silent, even though the field comment says putRest then sends no Authorization header. That would only show up later at /user/kyc, far from the cause.

I want one tag for the class, taken from android.util.Log, and a line at each decision point. In onCreate I log the byte count of the image extra, or an error when it is missing. When the bytes are missing, the NullPointerException still follows as before, because I am not changing the crash, only recording its cause just ahead of it. A null result from decodeByteArray gets an error line. A null token gets a warning. I do not log the token's value, only that it is absent.

In the two upload callbacks I log the stored file name on success, the server message on a false result, and the request failure in onErrorRequest. In the JSONException handlers I replace printStackTrace with Log.e carrying the exception and the full response, so the trace still lands in logcat but under the tag and with the payload beside it. The /user/kyc lines other than the JSONException one include the file name, which links the second step to the first. I could wrap the toasts in some shared helper, but the toasts are user text and belong to GlobalLib. The log lines are this screen's own diagnostics, and each message names its step. The user-visible behaviour stays exactly as it is. The same toasts appear in the same order, the dialog closes at the same points, and the finish after 1500 ms on success is untouched.

A few details need care. In the image-server else branch, I read the message into a local first so it can be both logged and toasted. getString is still called before ToastThread, so a missing message key still falls into the catch just as it does now. The catch in uploadBitmap also covers JSONException thrown inside uploadSelfie's param.put, so I word that line as "could not handle" the response rather than calling it a parse error. filename and response are parameters used inside the anonymous class and lambda. They are never reassigned, so they remain effectively final.

Take a concrete case. The image server answers {"result":false,"message":"too large"}. Today the user sees "too large" and logcat has nothing. With the change, the user sees the same toast, and logcat gets a warning under CheckSelfie reading "Image server rejected selfie: too large". Now suppose /user/kyc answers {"result":true} for file a.jpg. Today the screen shows layoutUpload and closes, with no record. Afterwards it also logs "Selfie a.jpg accepted by /user/kyc". If /user/kyc returns {"ok":true}, getBoolean throws. Today that is an untagged stack trace. Afterwards it is an error line containing {"ok":true} with the trace attached.

A test, probably Robolectric-based like the existing SelfieActivity test, can pin this down with ShadowLog. Start the activity with an image extra and no token, then assert a warning under the tag. Start it with bytes that are not an image and assert the decode error line. For the upload callbacks, check that a false result logs the server message while the toast text stays unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
     String accessToken;
     String lang;
     Bitmap selfie;
+    /** Logcat tag for the image extra checks and both upload steps. */
+    private static final String TAG = "CheckSelfie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,21 @@
         accessToken = intent.getStringExtra("token");
         lang = intent.getStringExtra("lang");
         byte[] image = intent.getByteArrayExtra("image");
+        if (accessToken == null) {
+            Log.w(TAG, "No token extra; /user/kyc will be sent without an Authorization header");
+        }
         // The image extra must be present: without it, image is null and reading its length
-        // throws. If the bytes are not a decodable image, decodeByteArray returns null and the
-        // photo view shows nothing.
+        // throws, so the cause is logged just before that. If the bytes are not a decodable
+        // image, decodeByteArray returns null and the photo view shows nothing.
+        if (image == null) {
+            Log.e(TAG, "No image extra in the intent");
+        } else {
+            Log.d(TAG, "Image extra: " + image.length + " bytes");
+        }
         selfie = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (selfie == null) {
+            Log.e(TAG, "Image extra could not be decoded into a bitmap");
+        }
         binding.ivPhoto.setImageBitmap(selfie);
 
         binding.ivClose.setOnClickListener(new onSingleClickListener() {
@@ -100,14 +114,17 @@
                     // name. That name, not the image, is what /user/kyc receives.
                     if(response.getBoolean("result")){
                         String filename=response.getString("data");
+                        Log.d(TAG, "Image server stored selfie as " + filename);
                         uploadSelfie(filename);
                     }else{
+                        String message=response.getString("message");
+                        Log.w(TAG, "Image server rejected selfie: " + message);
                         // This callback runs on the request thread, hence ToastThread rather than
                         // Toast.
-                        lib.ToastThread(response.getString("message"));
+                        lib.ToastThread(message);
                     }
                 }catch (JSONException err){
-                    err.printStackTrace();
+                    Log.e(TAG, "Could not handle image server response: " + response, err);
                     lib.ToastThread(getString(R.string.upload_error));
                 }
                 loading_dialog.Close();
@@ -115,6 +132,7 @@
 
             @Override
             public void onErrorRequest() throws JSONException {
+                Log.e(TAG, "Image upload request failed");
                 loading_dialog.Close();
                 lib.ToastThread(getString(R.string.problem_uploading));
             }
@@ -137,6 +155,7 @@
                     loading_dialog.Close();
                     try{
                         if(response.getBoolean("result")){
+                            Log.i(TAG, "Selfie " + filename + " accepted by /user/kyc");
                             lib.ToastThread(getString(R.string.selfie_text_4));
                             binding.layoutUpload.setVisibility(View.VISIBLE);
                             // new Handler() with no Looper binds to the current thread's Looper,
@@ -146,12 +165,13 @@
                             },1500);
                         }else{
                             String message=response.getString("message");
+                            Log.w(TAG, "/user/kyc rejected selfie " + filename + ": " + message);
                             // A plain Toast is enough here, since this code already runs on the
                             // main thread.
                             lib.Toast(message);
                         }
                     }catch (JSONException err){
-                        err.printStackTrace();
+                        Log.e(TAG, "Could not handle /user/kyc response: " + response, err);
                         lib.ToastThread(getString(R.string.upload_error));
                     }
                 });
@@ -159,6 +179,7 @@
 
             @Override
             public void onErrorRequest() throws JSONException {
+                Log.e(TAG, "/user/kyc request failed for selfie " + filename);
                 loading_dialog.Close();
                 lib.ToastThread(getString(R.string.upload_error));
             }
